When a listacls request is parsed, each field is taken only from the first event after its start tag. A parser may deliver one value in several pieces, around an escaped ampersand, a CDATA section or a comment, and then everything after the first piece is silently lost, or the field stays null. A shortened token or authorities list is accepted as if it were complete. Each field should carry all the text written directly inside its element. Elements nested inside a field should add nothing and should not be taken as fields themselves. Empty, missing and repeated fields should behave as today.

The reader handles each of the four children the same way. Once the start tag's local name matches, it asks for one more event, and if that event is character data it stores the data in the matching local variable. Nothing else in the branch looks at the rest of the element, so the value is whatever the very first event happens to hold.

That relies on something StAX does not promise. Unless a reader is set to coalesce, the parser is free to report one run of text as several character events. Typical split points are an entity reference such as an escaped ampersand, the border of a CDATA section, and the end of the parser's internal buffer. The last of these is the nastiest, because it depends on where a value falls in the input and not on what the value contains.

Take a token element containing ab&amp;cd, and suppose the parser reports it as "ab", "&" and "cd". Under the present lines the first event is "ab", so `_temptoken` becomes "ab" and the branch is finished. The other two pieces are never added to anything. With the new lines all three are appended in order and `_temptoken` becomes "ab&cd".

A comment shows the other half of the problem, and it does not depend on how the parser splits text. For a clientset element holding a comment followed by main, the next event is the comment, `isCharacters` is false, and `_tempclientset` stays null even though the element plainly has a value. For authorities written as read, a comment, then ,write, today's result is "read", and it should be "read,write".

What makes this worth fixing is that it fails quietly. No exception is raised, and a shortened value looks like any other string. Whoever consumes the parsed request probably sees a token that does not match or an authorities list that is too short, with no hint that the parsing step is to blame.

The cure is to treat a child as the whole span from its start tag to its own end tag. I put that in one private helper, `readChildText`, which loops over events, appends every character event to a `StringBuilder`, and stops at the end tag. The four branches then differ only in which variable they assign. Repeating such a loop four times inside the name chain would be long and easy to get subtly wrong in one copy.

The obvious standard alternative is `getElementText` on the event reader. It joins split text and skips comments, but it returns an empty string for an empty element, where the present code leaves null, and it throws when it meets a nested start tag, where the present code carries on. Both differences would reach callers, so I would have to wrap it in special handling and would gain little over a short loop.

Another option is to turn on coalescing in the factory that creates the reader. This method receives a finished `XMLEventReader`, so that setting belongs to whoever builds it, and the method would still be right only for some callers. Coalescing also does nothing about a comment in the middle of a value, since the text on either side remains two separate events. Making the method itself robust covers both cases whatever the configuration.

Empty elements need care. Today an empty token element makes the next event the end tag, so nothing is assigned and the variable keeps what it had. That is null for a first occurrence, but for a repeated element it is the earlier value. To keep this, the helper takes the current value as a second argument and returns it when no character event turns up. A plain null return would let a second, empty token element wipe out the first one's text.

For the same reason the builder starts as null and is created at the first character event. A parser might report an empty CDATA section as a character event with no characters in it, and today that assigns an empty string. Testing the builder's length would turn that into "no text", while testing whether it exists keeps the present result. White space is left alone too: the present lines do not trim, and neither do the new ones.

Nested elements are not expected inside these fields, but once the loop runs to an end tag it has to know which end tag is the right one. If it stopped at the first one, the close of an inner element would be mistaken for the close of the field. So a start tag inside a field hands over to `skipElement`, which counts depth from one and returns when the count reaches zero. Text inside the inner element is not collected, and text after it is.

This does alter one result for odd input. With a token element containing abc followed by a nested userid element holding bob, the present branch takes "abc" and returns to the name comparison, where the inner userid is then matched and stored. With the new lines the token is still "abc", but the inner element is skipped as part of the token and `_tempuserid` is untouched. I think that is the sensible reading, since a field buried in another field's value is not a field of the request, and today it is picked up only when something else happens to come before it.

The helper consumes the field's end tag, which in the simple case the present branch leaves for the surrounding loop. No field's own end tag carries information that the name chain needs, so taking it early should be harmless. Both new loops check `hasNext` before each `nextEvent`, matching the guard already in the branch conditions, so if a reader simply runs out of events the helper returns what it has gathered. An `XMLStreamException` from the parser passes through, as it can from `nextEvent` today. The method comment says that a child takes the single next event, so it has to be reworded.

A test should pin down the joined value directly, and the safest way is to feed an event reader with a known sequence of events instead of trusting a particular parser to split text. I would check "ab", "&", "cd" giving "ab&cd", a comment before text and one between two pieces of text, and an empty element giving null. I would add a filled element followed by an empty one of the same name keeping the first value, and a nested element whose text and name both leave the request unaffected. An ordinary single-piece value for each of the four fields, with the next field read correctly after it, confirms that the helper stops at exactly the right tag.

@@ -25,9 +25,11 @@
 {
    /**
     * Can start at the very beginning of the stream, because the start-document event and the
-    * <listacls> start tag do not match any child name and fall through. Each known child takes the
-    * single next event as its value if that event is character data. Empty or missing elements
-    * leave null, and a repeated element keeps its last value.
+    * <listacls> start tag do not match any child name and fall through. Each known child is read
+    * up to its own end tag, and all character data directly inside it makes up the value, however
+    * many events the parser splits it into. Comments, processing instructions and nested elements
+    * add nothing. Empty or missing elements leave null, and a repeated element keeps the last
+    * value that had any character data.
     */
    public static ListACLsRequest readFromXMLEvent( XMLEventReader xmler) throws XMLStreamException
    {
@@ -43,30 +45,22 @@
             String name = e.asStartElement().getName().getLocalPart();
             if( "token".equals( name) && xmler.hasNext())
             {
-               XMLEvent next = xmler.nextEvent();
-               if( next.isCharacters())
-                  _temptoken = next.asCharacters().getData();
+               _temptoken = readChildText( xmler, _temptoken);
             }
             else
             if( "userid".equals( name) && xmler.hasNext())
             {
-               XMLEvent next = xmler.nextEvent();
-               if( next.isCharacters())
-                  _tempuserid = next.asCharacters().getData();
+               _tempuserid = readChildText( xmler, _tempuserid);
             }
             else
             if( "clientset".equals( name) && xmler.hasNext())
             {
-               XMLEvent next = xmler.nextEvent();
-               if( next.isCharacters())
-                  _tempclientset = next.asCharacters().getData();
+               _tempclientset = readChildText( xmler, _tempclientset);
             }
             else
             if( "authorities".equals( name) && xmler.hasNext())
             {
-               XMLEvent next = xmler.nextEvent();
-               if( next.isCharacters())
-                  _tempauthorities = next.asCharacters().getData();
+               _tempauthorities = readChildText( xmler, _tempauthorities);
             }
          }
          else
@@ -79,6 +73,61 @@
       }
       return new ListACLsRequest( _temptoken, _tempuserid, _tempclientset, 
                                   _tempauthorities);
+   }
+
+   /**
+    * Reads the rest of a child element whose start tag has just been taken from the reader, and
+    * consumes everything up to and including its end tag. A parser may hand over one value as
+    * several character events, for example around an entity reference, a CDATA section or the edge
+    * of its buffer, so the pieces are joined in document order. White space is kept as it stands.
+    *
+    * @param xmler   the reader, placed just after the start tag of the child
+    * @param current the value found so far, kept if this element holds no character data
+    * @return the joined character data, or current if there is none
+    */
+   private static String readChildText( XMLEventReader xmler, String current)
+      throws XMLStreamException
+   {
+      // Stays null until the first character event, so that an empty element keeps current.
+      StringBuilder text = null;
+      while( xmler.hasNext())
+      {
+         XMLEvent e = xmler.nextEvent();
+         if( e.isCharacters())
+         {
+            if( text == null)
+               text = new StringBuilder();
+            text.append( e.asCharacters().getData());
+         }
+         else
+         if( e.getEventType() == START_ELEMENT)
+         {
+            // Without this the end tag of a nested element would be taken for the child's own.
+            skipElement( xmler);
+         }
+         else
+         if( e.getEventType() == END_ELEMENT)
+            break;
+      }
+      return text == null ? current : text.toString();
+   }
+
+   /**
+    * Consumes the rest of an element whose start tag has just been taken from the reader,
+    * including all elements nested in it and its own end tag.
+    */
+   private static void skipElement( XMLEventReader xmler) throws XMLStreamException
+   {
+      int depth = 1;
+      while( depth > 0 && xmler.hasNext())
+      {
+         int type = xmler.nextEvent().getEventType();
+         if( type == START_ELEMENT)
+            depth++;
+         else
+         if( type == END_ELEMENT)
+            depth--;
+      }
    }
 
    public static void writeToXMLStream( ListACLsRequest model, XMLStreamWriter xmlsw)
